The sign-up and interest actions each carry their own copy of the same request and response handling, and the two copies have drifted apart. A failed interest request closes the dialog silently, while a failed sign-up shows an error. Nothing stops a second tap, or a tap on the other button, from sending another request while one is still pending. The success toast text also travels through a shared field, so two overlapping responses can show the wrong message. Both actions should behave the same way: one request at a time, clear feedback on every outcome, and the correct message each time.

Today baoMing and ganXingQu each build a FinalHttp, call fh.get with their own AjaxCallBack, and repeat nearly the same body. onStart opens the progress dialog. onSuccess strips a leading byte order mark, parses the JSON, reads info with optString, branches on getBoolean("status"), and posts either message 1 or message -1 to the Handler. The JSONException path posts -1 with "请求服务器异常". Apart from onFailure, the only real differences are the params sent, the Myjieban method called on success ("ganCanJia()" versus "ganXinQu(info)"), and the fixed success text ("报名成功" versus "添加成功").

The copies already disagree in one place that a user would notice. In baoMing, onFailure calls handler.sendEmptyMessage(-1), and the Handler turns that into the fallback toast "请求服务器异常". In ganXingQu, onFailure only calls stopProgressDialog(). A network error on the interest button therefore just makes the dialog disappear, and the user never learns the action did nothing.

The second weakness is the info field. The callback writes it, replaces it with the fixed success text, and posts an empty message 1. Case 1 reads the field whenever the Handler gets to it. If a sign-up response and an interest response both arrive before the Handler runs, the later assignment wins. The sign-up toast could then read "添加成功", or the reverse. The success text belongs to the message, not to a field that both callbacks share.

The third weakness is that nothing marks a request as in flight. Say the user taps the sign-up row twice quickly. Today that sends two GETs with c=jb, a=baoming and the same id. Probably the first returns status true and the second returns status false with the server's info. The user sees "报名成功" followed by whatever refusal the server sends, and ganCanJia may run on a record that was only joined once. Tapping the interest row while sign-up is pending also stacks a second progress dialog on top of the first.

I want one private submit path that both actions call. It takes the AjaxParams, the success text and a small callback for the status-true branch. A private interface with a single onStatusTrue(String info) method is enough for that callback. baoMing and ganXingQu shrink to what actually differs between them. baoMing keeps its login check, builds the same five params, and supplies "报名成功" with a callback that logs "ganCanJia" and calls myjieban.ganCanJia(). ganXingQu builds the same three params and supplies "添加成功" with a callback that calls myjieban.ganXinQu(info), still passing the server's info. The query parameters, their names and their values stay exactly as they are, so the server sees nothing new.

I considered a cheaper fix: add the missing sendEmptyMessage(-1) to ganXingQu's onFailure and carry the text in msg.obj in both copies. That fixes two symptoms but keeps two copies that can drift again, and it still gives no place to enforce one request at a time. Another option is to disable both LinearLayouts while a request runs. That spreads state across views, and the Handler would have to re-enable them. A single boolean checked at the one entry point is simpler, and it covers both buttons.

The pending flag is a boolean named requesting. submit sets it before calling fh.get. If it is already set, submit toasts "正在提交，请稍候" and returns without sending anything. The Handler clears it in both case -1 and case 1, right after stopProgressDialog(), so the flag ends exactly when the dialog closes. I clear it in the Handler rather than in the callback because the Handler is where the user-visible end of the request happens. Probably the afinal callbacks already run on the main thread, but routing every reset through the Handler means the flag is only touched on the thread that built the view.

The login check in baoMing stays before submit. A logged-out tap still gets "请先登录后再操作" and never sets the flag. session.getUsers().getToken() is still read while building params, before any pending check, exactly as today.

For the toast text, submit posts through a small helper that builds a Message with what and obj set, which is the same pattern the current else and catch branches use. Case 1 now reads (String) msg.obj instead of the field, and the info field is removed because nothing reads it anymore. Inside onSuccess, info becomes a local variable. Case -1 is unchanged apart from clearing the flag: it still uses msg.obj when non-null and falls back to "请求服务器异常" for the empty message that onFailure sends. A status of false with no info key still yields optString's empty string. That is non-null, so the toast is blank, as it is today. I am not changing that, because it is a server-content question.

Walking through the examples under the new path. A double tap on sign-up sends one GET. The second tap shows "正在提交，请稍候". When the first response has status true, ganCanJia runs once and the toast reads "报名成功". A tap on interest that hits a transport failure now posts -1 with a null obj, so the dialog closes and "请求服务器异常" appears. Today that same case shows no toast at all. A sign-up response followed closely by an interest response can no longer happen, because the second tap is turned away. Even if it could, each message now carries its own text.

There is one edge case to keep in mind. If onStatusTrue throws a runtime exception, for instance because setRegister was never called, no message is posted and the flag stays set. Today the dialog would stay open in that situation as well. The one caller I know of calls setRegister with itself before any user interaction, so I leave that contract as the header comment states it. A new fragment instance starts with the flag false, so recreation cannot leave the buttons locked. I also update the header comment and the initHandler comment, because both still describe the shared info field and the old Handler behaviour.

The callback code moves into submit almost verbatim. That includes the BOM stripping, the getBoolean behaviour when status is missing, the "CitySameHappyActivity" and "jbRecord:" log lines, and onStart opening the dialog. The existing comments explaining those details move with it. url and fh are now created inside submit rather than at the top of each action. That changes only when getString runs relative to the Log.d calls, which nobody observes.

A test should pin down several things. A second submission while one is pending sends nothing and shows the waiting toast. Both success paths toast their own fixed text, even when two messages are queued. A status of false toasts the server's info. Malformed JSON toasts "请求服务器异常". A transport failure on the interest action now toasts "请求服务器异常" as sign-up does. After any of these outcomes, a new tap is accepted again. It should also check that the params for each action are unchanged, with id, token and uid for baoming and jbid alone for interested.

@@ -2,9 +2,10 @@
  * Shows a record's organizer and description and lets the user sign up for it or mark interest in
  * it through GET requests to the base URL. setjianjie fills the views and stores the record id, so
  * it must run after onCreateView. setRegister must supply the Myjieban before either request
- * succeeds, because both success paths call it. Each network callback reports back by posting to
- * the Handler, which closes the progress dialog and shows a toast. The shared info field carries
- * the text for that toast from the callback to the Handler.
+ * succeeds, because both success paths call it. Both actions go through one submit path that
+ * allows a single request at a time; each network callback reports back by posting to the
+ * Handler, which closes the progress dialog, clears the pending state and shows the toast text
+ * carried in the message.
  */
 package com.ixvinix;
 
@@ -41,10 +42,10 @@
 	private String jiluId;
 	private String uid;
 	/**
-	 * Toast text for case 1. It is written in a network callback and read later, when the Handler
-	 * processes the message.
-	 */
-	private String info;
+	 * True from the moment a sign-up or interest request is sent until the Handler has processed
+	 * its result; while it is set, further taps on either action are turned away.
+	 */
+	private boolean requesting;
 	private Handler handler;
 
 	private TextView jbcy_jieshao_fqr;
@@ -59,6 +60,14 @@
 	private View rootView;
 
 	private Myjieban myjieban;
+
+	/**
+	 * Run on a response whose status is true, with the server's info text, before the success
+	 * toast is posted.
+	 */
+	private interface StatusAction {
+		void onStatusTrue(String info);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,13 +116,15 @@
 
 	private void initHandler() {
 		// Created during onCreateView, so messages are handled on the thread that built the view.
-		// Case -1 uses msg.obj as the toast text and falls back to a fixed error text when it is
-		// null, as it is for sendEmptyMessage(-1).
+		// Both cases end the pending request. Case -1 uses msg.obj as the toast text and falls
+		// back to a fixed error text when it is null, as it is for sendEmptyMessage(-1); case 1
+		// shows msg.obj as the success text.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case -1:// 有异常--显示提示
 					stopProgressDialog();
+					requesting = false;
 					String str = (String) msg.obj;
 					if (str != null) {
 						UIHelper.ToastMessage(getActivity(), str);
@@ -123,7 +134,8 @@
 					break;
 				case 1:// 操作成功--显示提示
 					stopProgressDialog();
-					UIHelper.ToastMessage(getActivity(), info);
+					requesting = false;
+					UIHelper.ToastMessage(getActivity(), (String) msg.obj);
 					break;
 				}
 			}
@@ -150,8 +162,6 @@
 			UIHelper.ToastMessage(getActivity(), "请先登录后再操作");
 			return;
 		}
-		String url = getString(R.string.BASEURL);
-		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		Log.d("baoMing", "jiluId:" + jiluId);
 		Log.d("baoMing", "uid:" + session.getLoginUid());
@@ -160,6 +170,49 @@
 		params.put("id", jiluId);
 		params.put("token", session.getUsers().getToken());
 		params.put("uid", session.getLoginUid() + "");
+		// The toast shows the fixed success text instead of the server's message.
+		submit(params, "报名成功", new StatusAction() {
+
+			@Override
+			public void onStatusTrue(String info) {
+				Log.d("onSuccess", "ganCanJia");
+				myjieban.ganCanJia();
+			}
+		});
+	}
+
+	private void ganXingQu() {
+		AjaxParams params = new AjaxParams();
+		Log.d("ganXingQu", "jiluId:" + jiluId);
+		params.put("c", "jb");
+		// Only the record id is sent, under jbid rather than id, with no user or token fields.
+		params.put("a", "interested");
+		params.put("jbid", jiluId);
+		submit(params, "添加成功", new StatusAction() {
+
+			@Override
+			public void onStatusTrue(String info) {
+				// The server's info is passed to Myjieban; the toast shows the fixed success
+				// text.
+				myjieban.ganXinQu(info);
+			}
+		});
+	}
+
+	/**
+	 * Sends params to the base URL unless another request is still pending. A status of true runs
+	 * action with the server's info and then toasts successText; a status of false toasts the
+	 * server's info; a transport failure or an unreadable response toasts the fixed error text.
+	 */
+	private void submit(AjaxParams params, final String successText,
+			final StatusAction action) {
+		if (requesting) {
+			UIHelper.ToastMessage(getActivity(), "正在提交，请稍候");
+			return;
+		}
+		requesting = true;
+		String url = getString(R.string.BASEURL);
+		FinalHttp fh = new FinalHttp();
 		fh.get(url, params, new AjaxCallBack<String>() {
 
 			@Override
@@ -187,88 +240,31 @@
 				}
 				try {
 					JSONObject jso = new JSONObject(t);
-					info = jso.optString("info");
+					String info = jso.optString("info");
 					// getBoolean throws when status is missing or not a boolean, which lands in
 					// the catch. When status is false, the server's info text becomes the toast
 					// through case -1.
 					if (jso.getBoolean("status") == true) {
-						Log.d("onSuccess", "ganCanJia");
-						myjieban.ganCanJia();
-						// info is overwritten after it was read, so case 1 shows the fixed success
-						// text instead of the server's message.
-						info = "报名成功";
-						handler.sendEmptyMessage(1);
+						action.onStatusTrue(info);
+						sendResult(1, successText);
 					} else {
-						Message msg = new Message();
-						msg.obj = info;
-						msg.what = -1;
-						handler.sendMessage(msg);
+						sendResult(-1, info);
 					}
 				} catch (JSONException e) {
-					Message msg = new Message();
-					msg.obj = "请求服务器异常";
-					msg.what = -1;
-					handler.sendMessage(msg);
+					sendResult(-1, "请求服务器异常");
 				}
 			}
 		});
 	}
 
-	private void ganXingQu() {
-		String url = getString(R.string.BASEURL);
-		FinalHttp fh = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		Log.d("ganXingQu", "jiluId:" + jiluId);
-		params.put("c", "jb");
-		// Only the record id is sent, under jbid rather than id, with no user or token fields.
-		params.put("a", "interested");
-		params.put("jbid", jiluId);
-		fh.get(url, params, new AjaxCallBack<String>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				Log.d("CitySameHappyActivity", "errorNo:" + errorNo);
-				// A transport failure here only closes the dialog; no toast is shown.
-				stopProgressDialog();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				startProgressDialog();
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				Log.d("onSuccess", "jbRecord:" + t);
-				if (!StringUtils.isEmpty(t) && t.startsWith("\ufeff")) {
-					t = t.substring(1);
-				}
-				try {
-					JSONObject jso = new JSONObject(t);
-					info = jso.optString("info");
-					if (jso.getBoolean("status") == true) {
-						// The server's info is passed to Myjieban before it is replaced by the
-						// success text for the toast.
-						myjieban.ganXinQu(info);
-						info = "添加成功";
-						handler.sendEmptyMessage(1);
-					} else {
-						Message msg = new Message();
-						msg.obj = info;
-						msg.what = -1;
-						handler.sendMessage(msg);
-					}
-				} catch (JSONException e) {
-					Message msg = new Message();
-					msg.obj = "请求服务器异常";
-					msg.what = -1;
-					handler.sendMessage(msg);
-				}
-			}
-		});
+	/**
+	 * Posts a result to the Handler with its toast text carried in the message itself.
+	 */
+	private void sendResult(int what, String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	/**
